On a category page every entry looks the same, so the user can't tell which entries lead to another level of categories and which go straight to the product list. Tapping one is the only way to find out. Entries that have sub-categories should show how many they contain. Leaf entries should look exactly as they do now, and tapping should behave as before.

The page fills a plain ArrayAdapter built from R.layout.simple_list_item. As the existing comment says, it renders each Drill through its toString. The only thing that separates the two kinds of entry is getSubDrillCount. onItemClick checks it to choose between openSubCategory and openProductSearch, but the list never shows it. A user tapping "Valves" can't know beforehand whether another CategoryPage or a ProductSearchPage will open. The count is already on every item, so the missing cue is only a matter of display.

I want to show the count in brackets after the entry's usual text, and only when it is above zero. That way the count that drives the click also drives the label. An entry whose toString is "Valves" and whose getSubDrillCount is 3 shows "Valves (3)" instead of "Valves". An entry with a count of 0 shows "Valves" just as it does today. I considered two other approaches. One is to change Drill's toString, but the model class is probably used by other screens and should not pick up list formatting. The other is a custom row layout with a chevron, but that needs new resources outside this class. Overriding getView in an anonymous ArrayAdapter subclass keeps everything here. It also keeps using the same row layout and the same setArrayAdapterItems path in onLoadFinished.

The override calls super.getView first. That lets ArrayAdapter inflate or recycle the row and set its default text. The override then replaces the text with the formatted label. Because the label is set on every call, a recycled convertView that last showed a counted entry can't leak its " (3)" onto a leaf row. The cast to TextView is safe for this constructor: ArrayAdapter created with only a resource id already requires that layout's root to be a TextView, so the current code depends on the same thing. The anonymous class has to spell out ArrayAdapter<Drill> because the diamond can't be used with anonymous classes at the project's language level.

I'm putting the formatting in a small static helper that takes a Drill, not inline in getView. That keeps the rule readable in one place and easy to reason about on its own. It starts from String.valueOf(drill), which is the same text the adapter shows today, so the base label does not change. The adapter comment needs updating so it mentions the count. onItemClick, the loaders and navigation stay as they are, and so does the adapter field's type. The test that walks the catalogue still gets a CategoryPage from currentPage().

A test should check that an entry with a sub-drill count of 3 shows its text followed by " (3)", and that an entry with a count of 0 shows its text unchanged. It should also confirm that tapping either one still opens the same page as before: a CategoryPage for the first and a ProductSearchPage for the second.

@@ -89,8 +89,18 @@
             titleView.setText(parentDrill.getDescription());
         }
 
-        // ArrayAdapter renders each Drill through its toString in R.layout.simple_list_item.
-        adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item);
+        // ArrayAdapter renders each Drill through its toString in R.layout.simple_list_item, and
+        // entries that have deeper levels also show how many sub-categories they hold.
+        adapter = new ArrayAdapter<Drill>(getActivity(), R.layout.simple_list_item) {
+            @Override
+            @NonNull
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                TextView itemView = (TextView)super.getView(position, convertView, parent);
+                // Always reset the text so recycled rows never keep a previous entry's count.
+                itemView.setText(formatDrillLabel(getItem(position)));
+                return itemView;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -181,4 +191,16 @@
 
         getNavigator().pushPage(categoryPage);
     }
+
+    /**
+     * Returns the text shown for a drill in the list: its usual text, followed by the number of
+     * sub-categories in brackets when it has deeper levels, so a drill with 3 shows "... (3)".
+     */
+    private static String formatDrillLabel(Drill drill) {
+        String label = String.valueOf(drill);
+        if (drill.getSubDrillCount() > 0) {
+            label += " (" + drill.getSubDrillCount() + ")";
+        }
+        return label;
+    }
 }
